The firmware update check reads as one long chain in which the three gates a connected device must pass (the postpone check, the no-grill-setups check and the firmware image lookup) are mixed with their log lines. It is hard to see where one gate ends and the next begins, or to change one gate without touching the others. Each gate should be readable and editable on its own, and the main flow should show only the order of the gates. Behaviour must not change: the same devices pass, the same log lines appear in the same order, and the stream still ends after the first address.

Today buildSingle starts from getCurrentlyConnectedDevices and chains, in one expression, a device log, a filter calling hasPostponeExpired, a "user has not postponed" log, a compose with RxTransformers.filterByPredicate over hasNoGrillSetups, a "there are no grill setups" log, a flatMap into observeFirmware, a map to getMacAddress, a "there is new firmware available" log and finally take(1). The class comment at the top lists three steps that run in order, but the code does not show them as three things. Each step is an operator followed by a doOnNext whose only job is to report that the step passed. That pattern repeats three times inside one chain, and you have to count closing brackets to see which log belongs to which gate.

This is the awkward part I want to fix. Each gate already has its own private helper (hasPostponeExpired, hasNoGrillSetups, observeFirmware), so the logic behind each gate is already separate. Only the wiring into the stream is tangled. What is missing is one named piece per gate that holds both the operator and its log line, so that buildSingle reads as "log the device, then postpone check, then setups check, then firmware lookup, then take the first".

I give each gate an Observable.Transformer and join them with compose. The file already uses compose with RxTransformers.filterByPredicate, so this is the style the code already suggests, and Transformer is nested in Observable, which is already imported, so no new import is needed. The postpone gate becomes a Transformer from IgrillDevice to IgrillDevice that filters on hasPostponeExpired and logs "user has not postponed". The setups gate is the same shape, wrapping the existing filterByPredicate call and the "there are no grill setups" log. The firmware gate is a Transformer from IgrillDevice to String. It holds the flatMap into observeFirmware, the map to getMacAddress and the "there is new firmware available" log. Each one sits right after the helper it wraps, so each gate is in one place in the file.

I also considered a single generic helper that takes an operator and a message and adds the doOnNext, since the log-after-step shape repeats. I reject it. The firmware step changes the element type and logs after the map, not after the flatMap, so a generic wrapper would need either a special case or a second type parameter. It would also hide the log text away from the gate it describes. Three small named transformers keep each gate honest about what it does.

Ordering has to stay exact. Before, the device log runs first, then the filter, then its log, and so on. After, buildSingle keeps the device doOnNext on the source and composes passPostponeCheck, then passNoGrillSetupsCheck, then lookUpFirmware, then take(1). Inside each transformer the operator comes before its log, as it does now. So the sequence of operators on the stream is the same as before, only grouped differently. take(1) stays the last operator, so the stream still completes and unsubscribes upstream after the first address. If no device gets through, nothing is emitted.

One subtle point is timing. A Transformer lambda runs when compose is called, at assembly time, not per item. So I have to be sure hasPostponeExpired is still read for each device as it arrives. It is, because it is still called inside the filter predicate, which runs per emission. The comment inside hasPostponeExpired ("read for each device as it arrives") therefore stays true. hasNoGrillSetups is likewise still called per device by filterByPredicate, and observeFirmware per device by flatMap.

An example: the current time is 1000 and getShowFirmwareUpdatesAfter returns 1500, and one device is connected. Under the present chain, the device log fires, the filter drops the device, and nothing else happens. Under the new chain, the device log fires, the filter inside passPostponeCheck drops the device, and nothing else happens. A second example: the stored time is 1500 and the current time is 1500 or later, and the device has no sessions. Both versions log "user has not postponed" and "there are no grill setups", and if loadFirmwareImages emits an image, both log "there is new firmware available" and emit the device's MAC address once. If the device has sessions, both stop after "user has not postponed".

Type inference needs a check. The setups transformer chains compose(filterByPredicate(...)).doOnNext(...) on an Observable<IgrillDevice>, which is the same call shape the present chain compiles with. Its result must be Observable<IgrillDevice>, and it is, because the flatMap after it in the present code already relies on that. The firmware transformer returns Observable<String> from map(IgrillDevice::getMacAddress), so composing it into buildSingle gives the Observable<String> that buildSingle is declared to return. deleteFirmwareFile and the package-private constructor stay as they are, so DeviceStateMapper and the injected factory are unaffected.

Beyond the four code places, the class comment at the top is the only text that needs updating. It already names the three steps in order, and I extend it to say that each step is its own transformer composed in that order. No other comment becomes false.

A test should pin the unchanged behaviour. Use a fake clock returning a future time and check that nothing is emitted. Use a device with a non-empty session map and check that nothing is emitted. Use two eligible devices that both have firmware images and check that exactly one MAC address is emitted, then completion. Use an eligible device for which loadFirmwareImages completes empty and check that the stream completes with no value. It is also worth asserting that the clock is consulted per device, for example by moving the fake time between two emissions.

@@ -1,7 +1,9 @@
 /*
  * Emits the MAC address of the first connected device that may be offered a firmware update, then
  * completes. Each connected device must pass three steps in order: the postpone check, the
- * no-grill-setups check and a firmware image lookup. take(1) ends the stream and unsubscribes
+ * no-grill-setups check and a firmware image lookup. Each step is its own transformer, together with
+ * the log line that reports it passed, and buildSingle composes them in that order. take(1) ends
+ * the stream and unsubscribes
  * upstream after the first address. If no device gets through, nothing is emitted.
  */
 package com.syrerex.igrill.usecases;
@@ -49,6 +51,16 @@
     return System.currentTimeMillis() >= this.clock.getShowFirmwareUpdatesAfter();
   }
 
+  // First step: keeps only devices that arrive once the postpone time has passed.
+  private Observable.Transformer<IgrillDevice, IgrillDevice> passPostponeCheck()
+  {
+    return paramDevices -> paramDevices.filter(paramIgrillDevice -> {
+      return hasPostponeExpired();
+    }).doOnNext(paramIgrillDevice -> {
+      Timber.d("user has not postponed");
+    });
+  }
+
   private Observable<IgrillDevice> observeFirmware(IgrillDevice paramIgrillDevice)
   {
     Timber.d("observeDeviceIfHasFirmwareUpdate() called with: device = [" + paramIgrillDevice + "]");
@@ -59,6 +71,16 @@
     }).map(new DeviceStateMapper(paramIgrillDevice));
   }
 
+  // Third step: looks up firmware images for each device and emits its MAC address per image.
+  private Observable.Transformer<IgrillDevice, String> lookUpFirmware()
+  {
+    return paramDevices -> paramDevices.flatMap(paramIgrillDevice -> {
+      return observeFirmware(paramIgrillDevice);
+    }).map(IgrillDevice::getMacAddress).doOnNext(paramString -> {
+      Timber.d("there is new firmware available");
+    });
+  }
+
   // Emits whether the device has no stored grill setups.
   private Single<Boolean> hasNoGrillSetups(IgrillDevice paramIgrillDevice)
   {
@@ -67,22 +89,20 @@
     return this.firmwareRepository.getSessionsByDevice(paramIgrillDevice.getMacAddress()).flatMapIterable(Map::values).isEmpty().toSingle();
   }
 
+  // Second step: keeps only devices without stored grill setups.
+  private Observable.Transformer<IgrillDevice, IgrillDevice> passNoGrillSetupsCheck()
+  {
+    return paramDevices -> paramDevices.compose(RxTransformers.filterByPredicate(paramIgrillDevice -> hasNoGrillSetups(paramIgrillDevice))).doOnNext(paramIgrillDevice -> {
+      Timber.d("there are no grill setups");
+    });
+  }
+
   @Override
   protected Observable<String> buildSingle(Void paramVoid)
   {
     return this.grillRepository.getCurrentlyConnectedDevices().doOnNext(paramIgrillDevice -> {
       Timber.d("device %s", paramIgrillDevice.getMacAddress());
-    }).filter(paramIgrillDevice -> {
-      return hasPostponeExpired();
-    }).doOnNext(paramIgrillDevice -> {
-      Timber.d("user has not postponed");
-    }).compose(RxTransformers.filterByPredicate(paramIgrillDevice -> hasNoGrillSetups(paramIgrillDevice))).doOnNext(paramIgrillDevice -> {
-      Timber.d("there are no grill setups");
-    }).flatMap(paramIgrillDevice -> {
-      return observeFirmware(paramIgrillDevice);
-    }).map(IgrillDevice::getMacAddress).doOnNext(paramString -> {
-      Timber.d("there is new firmware available");
-    }).take(1);
+    }).compose(passPostponeCheck()).compose(passNoGrillSetupsCheck()).compose(lookUpFirmware()).take(1);
   }
 
   // Deletes the file of the given firmware image and passes the device on.
